The surah list for the i'rab section always opens at the top. Someone reading through a long surah, say one near the end of the list, has to scroll all the way down again every time they come back to this screen. I would like the list to remember which surah was opened from it last time, and to open already scrolled to that surah on the next visit. On a first visit, or if the remembered surah is no longer in the table, the list should open at the top as it does today. Tapping a surah must still open the same surah as now.

Right now onCreate reads every row of sureler into contactList as labels like "2- ...", wraps them in an AdapterSure, and hands it to the ListView. Nothing tells the list where to start, so it opens at row 0 every time. The click listener sends pos+1 as the "sureno" extra to irabayetler and keeps nothing. Once the activity is destroyed and created again, the choice is gone. The only persistent state this screen touches is the countgiris counter in the default SharedPreferences.

The natural home for the remembered value is those same default preferences. mySettings is already obtained there in onCreate, and the click handler can get the same object through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same call the file already uses. I use a new key, "sonirabsure", kept in a constant, so it cannot collide with countgiris. It is a new entry, so no existing saved data depends on it.

The open question is what to store: the list position or the surah number. Storing the position is the least code, but it ties the saved value to the row order of a query that has no ORDER BY. I would rather store the surah number, which is what the user actually chose, and turn it back into a row when the screen opens. For that I keep a parallel ArrayList<Integer> of the sureno column, filled in the same cursor loop that builds the labels. A small helper, satirBul, finds the row with indexOf. It returns -1 for a stored value of 0 (the default when nothing was saved yet) and for any number not present in the table. In both cases I skip setSelection, so the list opens at the top exactly as today.

On the click side I leave the behaviour alone. The number sent is still pos+1, and the existing comment about that stays true. I compute it once into a local, save it under the new key, commit the same way the countgiris editor does, and pass the same local to putExtra. The value remembered is therefore always the value that was actually sent to irabayetler. Reading the row's own sureno instead would be a separate change, so I leave it out. Giris starts this activity with a plain intent and needs nothing new, and the class name stays the same for anything that refers to irabsure.class.

The restore goes right after the adapter and layout animation are set, using list.setSelection. setSelection on a ListView that already has an adapter positions that row at the top, and the layout animation still plays on the visible rows. I do not restore anything in onResume. Coming back from irabayetler with the back button returns to the same activity instance, and the list is still where the user left it. Only a fresh creation needs the jump.

Here is an example, assuming the table holds the usual rows starting at sureno 1 without gaps. Tapping row 17 today sends sureno 18, and the next visit opens at row 0. With the change, tapping row 17 still sends 18 and also stores 18. On the next visit, indexOf(18) gives 17 and the list opens with that surah at the top. On a fresh install the key is absent, getInt returns 0, satirBul returns -1, and nothing changes from today.

Text filtering is enabled on the list. While a filter is active, pos refers to the filtered view, so pos+1 is already questionable there. The stored value follows what is sent, so it is no worse than the existing behaviour, and the restore runs before any filter text exists. The countgiris increment and its ordering are untouched.

A test should pin down three things. After a tap, "sonirabsure" holds the same number that went into the "sureno" extra. Creating the activity with a stored value that matches a row selects that row. Creating it with 0, or with a number missing from sureler, leaves the first visible position at 0.

@@ -23,6 +23,10 @@
 public class irabsure extends Activity {
 	ArrayList<String> array=new ArrayList<String>();
 	ListView list;
+	// Surah numbers in the same order as the labels, used to find the remembered row again.
+	ArrayList<Integer> surenolar=new ArrayList<Integer>();
+	// Default-preferences key holding the surah number opened last from this list.
+	static final String SON_SURE="sonirabsure";
 	Database dbHelper;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
           // Each label joins the sureno and sureadi columns; sureno 2 gives a label starting "2-
           // ".
           contactList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")))+"- "+cursor.getString(cursor.getColumnIndex("sureadi")));
+          surenolar.add(cursor.getInt(cursor.getColumnIndex("sureno")));
                 }
      cursor.close();
      SharedPreferences mySettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -55,6 +60,12 @@
      this.list.setTextFilterEnabled(true);
      LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.listlayout);
      list.setLayoutAnimation(controller);
+     // Open the list at the surah chosen last time, if it is still in the table.
+     int sonSure=mySettings.getInt(SON_SURE, 0);
+     int sonSatir=satirBul(sonSure);
+     if (sonSatir>=0) {
+          list.setSelection(sonSatir);
+     }
      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  		@Override
  		public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {					
@@ -62,10 +73,22 @@
  			// The surah number is taken as position plus one rather than read from the row. It
  			// matches only while the rows run from sureno 1 upward without gaps; tapping row 0
  			// sends 1.
- 			i.putExtra("sureno",pos+1);
+ 			int sureno=pos+1;
+ 			// Remember the chosen surah so the list reopens at it next time.
+ 			SharedPreferences.Editor ayar = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+ 			ayar.putInt(SON_SURE, sureno);
+ 			ayar.commit();
+ 			i.putExtra("sureno",sureno);
  			startActivity(i);
  	        overridePendingTransition(R.anim.in, R.anim.out);
  		}
     });
  }
+	// Returns the list row holding the given surah number, or -1 if there is none.
+	private int satirBul(int sureno) {
+		if (sureno<=0) {
+			return -1;
+		}
+		return surenolar.indexOf(Integer.valueOf(sureno));
+	}
 }
